The category screen always opens at the first question of the list. When someone is sent to a particular question, for example from a search result or a help link in another screen, they have to scroll through the category to find it. Callers should be able to open a category at a chosen question, shown at the top of the list. This should happen only when the screen first appears. Coming back to the screen, or having it rebuilt by the system, must not jump the list back to that question. Existing callers that name no question should see no change.

Today there is one factory, `newInstance(Context, FaqCategory)`. It sets the generic FAQ title and keeps the category in `mInitialModel`. It also serialises the category into the argument bundle under `IPivFaqCategoryViewModel.FaqCategoryKey`. In `onCreateView` the fragment passes the category to the view model, inflates the binding and gives `faqItemsRecycler` a fresh `LinearLayoutManager`. Nothing says where the list should start, so it always starts at position 0. A caller can hand over a category but has no way to point at a question inside it.

The request has two parts. The first is carrying the position from the caller to the point where the list exists. The second is making sure it is used only once. The argument bundle already carries the category across re-creation, so the position belongs there too, as an int under a key private to the fragment. I could keep it in a plain field next to `mInitialModel`, but a rebuilt fragment would lose it. More importantly, a field alone cannot say whether the position has already been applied. The bundle does both jobs if the key is removed as soon as it is read. Fragment arguments are saved with the fragment state, so the removal survives re-creation as well. A re-created fragment then finds no key and leaves the restored scroll alone. A view inflated again for the same instance also finds no key. The comment above `mViewModel.onCreate()` already notes that `onCreateView` can run again on one instance, so this matters.

The existing two-argument `newInstance` stays, with its signature and javadoc unchanged. Its body moves into a new three-argument overload that takes an `int` position, and the old one delegates with a private `NoInitialPosition` of -1. The call in the main shell activity therefore compiles as before and builds the same fragment. The only difference is one more int in its arguments, which `onCreateView` reads, removes and ignores. The category handling, the title and the order of `setFaqCategory`, inflate and `onCreate` do not change.

For the scroll I keep a local reference to the layout manager rather than creating it inline. I call `scrollToPositionWithOffset(position, 0)` instead of `scrollToPosition`. The task asks for the chosen question at the top, and plain `scrollToPosition` only brings the row into view, which could leave it at the bottom edge. Both calls only record a pending position, which the layout manager uses at its next layout. The adapter and its items are probably attached when the binding runs its pending bindings before the first frame, so the pending position should still be there when the rows appear. That is worth confirming on a device.

There are several edge cases. A negative position means "no question", so I skip the scroll and the list behaves exactly as it does now. A position at or past the end of the list is dropped by `LinearLayoutManager` during layout, so the list simply opens at the top and nothing crashes. If the arguments are null the block is skipped. A fragment whose arguments were saved before this change has no key and is likewise untouched.

Here is an example. With `newInstance(context, category)` the arguments hold the serialised category and `-1` under the new key. On the first `onCreateView` the key is found, read and removed, no scroll happens, and the list opens at the first question, the same as today. With `newInstance(context, category, 3)` the first view shows the question at index 3 at the top. If the user then opens another screen and comes back, `onCreateView` runs again, finds no key and does not force a scroll. Whatever scroll the list kept is left alone.

Besides the code, two comments need work. The header comment describing the fragment should mention the optional starting question and that it applies once. The new overload needs javadoc explaining what a negative value means. The comment about the arguments being the only copy that survives re-creation stays true as it is.

A test should pin down several behaviours. The two-argument factory yields no scroll. The three-argument factory with a valid index puts that row first on the initial layout. After the first `onCreateView` the key is gone from the arguments. A second `onCreateView` on the same instance does not reset the scroll. An out-of-range index opens at the top without throwing.

@@ -4,6 +4,8 @@
  * onCreateView uses the field, or the arguments if the field is empty, and passes the category to
  * the injected view model. It then binds the layout and starts the view model. The layout calls
  * mItemViewBinder for the rows, and the other lifecycle callbacks are forwarded to the view model.
+ * A caller may also name the position of a question to open at; it is kept in the arguments and
+ * applied only the first time the view is created.
  */
 package com.belvinia.myapp.ui.view.fragment.faqs.piv;
 
@@ -42,6 +44,17 @@
     private FaqCategory mInitialModel;
 
     /**
+     * Argument key for the position of the question to open at. It is removed from the arguments
+     * once applied, so later view creations and re-created fragments keep their own scroll.
+     */
+    private static final String InitialPositionKey = "PivFaqCategoryFragment.initialPosition";
+
+    /**
+     * Passed when no question is picked; the list then opens at the top.
+     */
+    private static final int NoInitialPosition = -1;
+
+    /**
      * Create a new instance of the fragment.
      *
      * @param faqCategory The FAQ category.
@@ -49,6 +62,19 @@
      * @return The fragment.
      */
     public static PivFaqCategoryFragment newInstance(Context context, FaqCategory faqCategory) {
+        return newInstance(context, faqCategory, NoInitialPosition);
+    }
+
+    /**
+     * Create a new instance of the fragment that opens with one question scrolled to the top.
+     *
+     * @param faqCategory     The FAQ category.
+     * @param initialPosition Position of the question in the category's list, or a negative value
+     *                        to open at the top.
+     *
+     * @return The fragment.
+     */
+    public static PivFaqCategoryFragment newInstance(Context context, FaqCategory faqCategory, int initialPosition) {
         PivFaqCategoryFragment fragment = new PivFaqCategoryFragment();
         fragment.setFragmentTitle(context.getString(R.string.menu_faq));
         fragment.mInitialModel = faqCategory;
@@ -56,6 +82,7 @@
         // Only this copy in the arguments survives when the fragment is re-created; the field
         // above does not.
         args.putString(IPivFaqCategoryViewModel.FaqCategoryKey, FaqCategory.serialise(faqCategory));
+        args.putInt(InitialPositionKey, initialPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -89,7 +116,19 @@
         binding.setView(this);
 
         // Shows the category's questions as a vertical list.
-        binding.faqItemsRecycler.setLayoutManager(new LinearLayoutManager(this.getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.getActivity());
+        binding.faqItemsRecycler.setLayoutManager(layoutManager);
+
+        // A requested question is applied only once: the key is taken out of the arguments so
+        // that a view inflated again, or a re-created fragment, keeps the scroll it had.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(InitialPositionKey)) {
+            int initialPosition = args.getInt(InitialPositionKey, NoInitialPosition);
+            args.remove(InitialPositionKey);
+            if (initialPosition >= 0) {
+                layoutManager.scrollToPositionWithOffset(initialPosition, 0);
+            }
+        }
 
         // This runs each time the view is inflated again for the same fragment instance.
         mViewModel.onCreate();
